The list reacts only to being dragged down from its top. Dragging up at its end just stops, although the touch handling already carries pull-up state that nothing acts on. Screens that hold a window of messages need a way to ask for the following ones from the bottom. We want an optional pull-up at the end of the list: it opens a strip in the same manner, shows a progress bar once dragged far enough, and tells the screen on release. The bar stays until the screen says loading is over. Lists that do not switch it on behave as today.

The touch handler already thinks in two directions but only works in one. In ACTION_MOVE, a pull starts when pullDown is false and firstVisibleItem is 0, and it starts through setPullType(defaultPullType). setPullType has a single case, PULL_DOWN_TYPE, which clears pullUp and sets pullDown. So starting a gesture here can only ever mean starting a pull from the top.

The other half is a stub. The pullUp branch of ACTION_MOVE computes pullUpStartY minus the finger position and gives the event back if that is negative; otherwise it does nothing at all. On release, the block is entered for pullDown or pullUp, yet only the pull-down side has a body. Even the colour setter, whose name promises a head and a tail, paints headerSpacer alone. The gap is therefore quite specific: a way to begin the pull, something to show for it, and someone to tell.

The first decision is whether it is on by default. I want it off. A footer is a real row in a ListView, so adding one to every list raises the item count that scroll listeners receive and that position arithmetic relies on. ChatPage and ChatCardPage both build this view today and know nothing of a footer. So the footer views are built with the header, but the row joins the list only when a screen enables pull-up, and leaves again when it is disabled. Building the views early has a practical benefit: ChatPage sets the strip colour right after construction, and a screen that does this before enabling pull-up still gets a footer of the right colour.

I could reuse the existing refresh listener for both ends, but its needToRefresh takes no argument, so a screen could not tell older messages from newer ones. A separate small interface keeps the two requests apart and leaves existing implementers compiling. For the same reason the finish call is separate: ending a load at the bottom must not hide a bar that is still turning at the top.

Deciding that the list is at its end needs some care. The footer rests at height 0, and a ListView stops laying out rows once it has filled its height. When the last message ends exactly on the bottom edge, the empty footer row probably has no child view yet. Requiring the last visible position to be the very last index would then miss the most ordinary case. I accept the last index or the one before it, and also require that the lowest child's bottom is no lower than the list's own bottom edge less its padding. A last message that is half cut off therefore does not count as the end.

The awkward case is a short conversation, where the top and the end are on screen together. The present start condition wins whenever firstVisibleItem is 0, so every upward swipe there is first taken for a pull-down, goes negative, and is cancelled. If I only added an alternative for a nonzero firstVisibleItem, pull-up would never work in a short list. So when a pull-down goes above its origin and the end is also on screen, that same move becomes the origin of a pull-up.

That handover has to tidy up after the pull-down. The code that resizes the header on release runs only while pullDown is true, and after the handover the release belongs to the other gesture. A header left partly open would stay open, and a visible bar would look like a refresh nobody asked for. I set the header spacer to 0 and hide its bar at that point. The start condition must also require that pullUp is false; otherwise the next move in a short list would set pullDown again and kill the pull-up just begun.

For the feel of the gesture I keep what the header has: the same dragRatio and the same 80 scaled units before the bar appears. The header compares its laid-out height, which lags one layout behind and includes the bar itself. For the footer I compare the height computed from the finger, because that is known at once and does not change when the bar turns visible. On release, a visible bar then simply means that the last move was far enough.

Take a device where getRealPixel2(80) gives 80, and a long list scrolled to its end. The finger goes from y 900 to y 500. Under the present lines firstVisibleItem is not 0, no pull starts, and the release does nothing. Under the new lines the first move sets the origin to 900, the later move gives deltaY 400, the strip becomes 100 pixels high, the bar shows, and the release calls the listener once. If the finger stops at 600 instead, deltaY is 300, the strip is 75 high, the bar stays hidden, and the release closes the strip without a call.

Now a short list with pull-up enabled, with moves at y 500, 480 and 100. The move at 500 starts a pull-down with origin 500. At 480 deltaY is -20; today that clears pullDown and the next move starts another pull-down from wherever it is. With the new lines the move at 480 becomes the pull-up origin, and at 100 deltaY is 380, so the strip is 95 high and the bar shows. If the finger then drops below 480, the pull-up ends, the footer closes, and the next move can start a pull-down again.

While a load is running, another pull-up must not start, or a quick second swipe would ask for the same page twice. A flag covers that, set just before the listener is told and cleared by the finish call. The order matters: the spacer is collapsed and the flag set first, so a listener that has its data ready and finishes within the callback leaves the footer hidden. If no listener is set, I treat the release like a short pull, since no one would ever finish the load and the bar would turn for good.

The release closes the strip in one step. The header instead hands its closing to RefreshTickTask on a scheduler, and that task probably knows only the header, so teaching it a second spacer would reach beyond this class. Since the bar keeps its own space in the footer, the jump is only from the dragged height to the bar's height. ACTION_CANCEL shares the release block, so a cancelled pull-up behaves like a released one, as a pull-down does already.

Disabling can happen in the middle of things, so it clears the pull-up state and any running load before removing the row. Enabling twice must not add the row twice, so a call that changes nothing returns early. The footer is added as not selectable, because a tap on the progress bar should not arrive as an item click with a position past the last message.

Tests should pin down the untouched default first: without enabling, the item count is the same as before and a drag at the end calls nobody. With it enabled, I want one call for the 400 pixel drag and none for the 300 pixel one, no second call until loading is finished, a listener that finishes inside its own callback, and the short-list handover with the header closed afterwards. The last message sitting exactly on the bottom edge deserves a check on a real device, since that relies on how ListView lays out an empty row.

@@ -5,6 +5,8 @@
  * resize the spacer on each move. On release it may call the refresh listener and starts a
  * fixed-rate RefreshTickTask on a new single-thread scheduler. pullToRefreshFinish hides the bar,
  * which makes isOnRefresh false, and detaching shuts the scheduler down.
+ * A pull-up at the end of the list can be enabled as well. It grows a spacer in a footer row and
+ * tells its own listener on release; pullUpToLoadFinish hides the footer bar again.
  */
 package com.gardenix.common.chat;
 
@@ -30,6 +32,7 @@
 
 
     private  static  final int PULL_DOWN_TYPE = 1;
+    private  static  final int PULL_UP_TYPE = 2;
     /**
      * A finger movement is scaled down for the spacer: dragging 200 px gives a spacer 50 px tall.
      */
@@ -51,6 +54,22 @@
     private boolean refreshEnabled = false;
     private boolean pullDown;
     private boolean pullUp;
+
+    /**
+     * The footer row joins the list only while pull-up is enabled, so a list that never asks for
+     * it keeps its item count.
+     */
+    private RelativeLayout footerLayout;
+    private View footerSpacer;
+    private MessageProgressBar footerProgressBar;
+
+    private PullToRefreshListView.PullUpToLoadListener pullUpListener;
+    private boolean pullUpEnabled = false;
+
+    /**
+     * True from the release that asks for more until pullUpToLoadFinish.
+     */
+    private boolean loadingMore;
 
     /**
      * Replaced on each release; the previous scheduler is shut down first, so at most one tick
@@ -106,6 +125,30 @@
         progressBar.setId(111);
         progressBar.setVisibility(GONE);
         headerLayout.addView(progressBar, barVL);
+
+        initFooterViews();
+    }
+
+    /**
+     * Built up front, so the colour setter reaches the spacer even before the row is in the list.
+     */
+    private void initFooterViews() {
+        footerLayout = new RelativeLayout(getContext());
+        footerLayout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+        footerSpacer = new View(getContext());
+        footerSpacer.setBackgroundColor(getResources().getColor(R.color.color_head_refresh_view_bkg));
+        setSpacerHeight(footerSpacer, 0);
+        footerLayout.addView(footerSpacer);
+
+        // The bar is pinned to the top centre of the footer, right below the last item.
+        RelativeLayout.LayoutParams barVL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barVL.bottomMargin = Utils.getRealPixel2(20);
+        barVL.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        barVL.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        footerProgressBar = new MessageProgressBar(getContext());
+        footerProgressBar.setVisibility(GONE);
+        footerLayout.addView(footerProgressBar, barVL);
     }
 
     private synchronized void setPullDownState(boolean val) {
@@ -113,13 +156,17 @@
     }
 
     /**
-     * Choosing the down type also clears pullUp; both flags are written under this view's monitor.
+     * Choosing one type also clears the other; both flags are written under this view's monitor.
      */
     private synchronized void setPullType(int type) {
         switch(type) {
             case PULL_DOWN_TYPE:
                 pullUp = false;
                 pullDown = true;
+                break;
+            case PULL_UP_TYPE:
+                pullDown = false;
+                pullUp = true;
                 break;
         }
     }
@@ -178,17 +225,31 @@
             case MotionEvent.ACTION_MOVE: {
                 // While no pull is active and the list is at the top, each move resets the origin.
                 // Once pullDown is set, later moves keep that origin.
-                if(!pullDown && firstVisibleItem == 0) {
-                    touchDownY = (int)event.getY();
-                    setPullType(defaultPullType);
+                if(!pullDown && !pullUp) {
+                    if(firstVisibleItem == 0) {
+                        touchDownY = (int)event.getY();
+                        setPullType(defaultPullType);
+                    } else if(canStartPullUp()) {
+                        pullUpStartY = (int)event.getY();
+                        setPullType(PULL_UP_TYPE);
+                    }
                 }
                 if(pullDown || pullUp) {
                     if(pullDown) {
                         int deltaY = (int)event.getY() - touchDownY;
                         // A finger above the origin ends the pull and hands the event to normal
-                        // scrolling; the next move at the top starts a new pull from there.
+                        // scrolling. In a short list, whose end is on screen too, a pull-up
+                        // starts here; otherwise the next move at the top starts a new pull.
                         if(deltaY < 0) {
                             setPullDownState(false);
+                            if(canStartPullUp()) {
+                                // The release will belong to the pull-up, so nothing else would
+                                // close the header.
+                                setSpacerHeight(headerSpacer, 0);
+                                progressBar.setVisibility(GONE);
+                                pullUpStartY = (int)event.getY();
+                                setPullType(PULL_UP_TYPE);
+                            }
                             return super.onTouchEvent(event);
                         }
                         int dragY = (int)(deltaY * dragRatio);
@@ -205,8 +266,12 @@
                         int deltaY = pullUpStartY - touchY;
                         if(deltaY < 0) {
                             setPullUpState(false);
+                            hideFooter();
                             return super.onTouchEvent(event);
                         }
+                        int dragY = (int)(deltaY * dragRatio);
+                        setSpacerHeight(footerSpacer, dragY);
+                        footerProgressBar.setVisibility(dragY > Utils.getRealPixel2(80) ? VISIBLE : GONE);
                     }
                 }
             } break;
@@ -230,6 +295,8 @@
                         scheduler.scheduleAtFixedRate(new RefreshTickTask(this), 0, schedulePeriodNanos, TimeUnit.NANOSECONDS);
                         // pullDown is true in this branch, so this clears it and ends the gesture.
                         setPullDownState(!pullDown);
+                    } else {
+                        releasePullUp();
                     }
                 }
             } break;
@@ -249,6 +316,74 @@
     public void setHeadandTailViewViewBackgroundColor(int color){
         if(headerSpacer != null)
             headerSpacer.setBackgroundColor(color);
+        if(footerSpacer != null)
+            footerSpacer.setBackgroundColor(color);
+    }
+
+    private void setSpacerHeight(View spacer, int height) {
+        spacer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void hideFooter() {
+        setSpacerHeight(footerSpacer, 0);
+        footerProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * True if pull-up is enabled, nothing is loading and the end of the list is on screen. An
+     * empty footer row may not be laid out yet, so the row before it counts as the end too.
+     */
+    private boolean canStartPullUp() {
+        int childCount = getChildCount();
+        if(!pullUpEnabled || loadingMore || childCount == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() >= getCount() - 2
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Asks for more if the bar is showing; a shorter pull just closes the footer.
+     */
+    private void releasePullUp() {
+        setPullUpState(false);
+        if(footerProgressBar.getVisibility() != VISIBLE || pullUpListener == null) {
+            hideFooter();
+            return;
+        }
+        // All state is set before the call, so the listener may finish at once.
+        setSpacerHeight(footerSpacer, 0);
+        loadingMore = true;
+        pullUpListener.needToLoad();
+    }
+
+    /**
+     * Off by default. Enabling adds a footer row, which counts as one more item of the list.
+     */
+    public void setPullUpToLoadEnable(boolean enable) {
+        if(enable == pullUpEnabled) {
+            return;
+        }
+        pullUpEnabled = enable;
+        if(enable) {
+            addFooterView(footerLayout, null, false);
+        } else {
+            setPullUpState(false);
+            pullUpToLoadFinish();
+            removeFooterView(footerLayout);
+        }
+    }
+
+    public void setPullUpToLoadListener(PullToRefreshListView.PullUpToLoadListener listener) {
+        pullUpListener = listener;
+    }
+
+    /**
+     * Hides the footer bar and allows the next pull-up.
+     */
+    public void pullUpToLoadFinish() {
+        loadingMore = false;
+        hideFooter();
     }
 
     /**
@@ -272,6 +407,13 @@
 	 */
 	public static interface PullToRefreshListener {
 		public void needToRefresh();
+	}
+
+	/**
+	 * Told when the list was pulled up far enough at its end to load what follows.
+	 */
+	public static interface PullUpToLoadListener {
+		public void needToLoad();
 	}
 
 	/**
